The map screen turns coordinate text into numbers in three separate places: the starting values, a pick from the saved-point list, and drawing saved points on the map. It also sets the chosen coordinate and its status message twice, once for a map tap and once for a marker click. Each copy is written slightly differently, and only one of them tolerates a missing value. A future fix to one copy could easily miss the others. Please consolidate this handling so every path reads and reports coordinates the same way, with no visible change in behaviour.

The activity keeps one shared coordinate in m_lat and m_lng, and several paths feed it. Three of them start from strings. init reads MAP_LAT and MAP_LNG through my.get_map_val with an empty default. poiListener reads them from the picked row map. show_poi reads them from each row in m_poi_data. All three follow the same rule: an empty value leaves the current number alone, and anything else goes through Double.parseDouble. Only show_poi also checks for null.

Two more paths start from a LatLng. onMapClick and onMarkerClick both copy latitude and longitude into m_lat and m_lng, then call set_msg with the got_location string followed by longitude and latitude. The order is longitude first, which a comment notes only in onMapClick. These two blocks are identical apart from where the LatLng comes from.

This is real duplication with small differences that are easy to break. If someone later decides that a blank or malformed coordinate should be handled differently, they would have to find all three parse sites. They would also have to notice that two of them call equals on the string without checking for null first. Likewise, a change to the status message format would have to be made in both click handlers, or taps and marker clicks would start reporting coordinates differently.

I want two small private helpers. The first is a static parse_coord(String s, Double def) that returns def when s is null or empty and Double.parseDouble(s) otherwise. Each caller then writes m_lat = parse_coord(..., m_lat), which keeps the "empty leaves the earlier value" rule. show_poi passes 0.0 as the default, matching its current local initialisation. The second is pick_coord(LatLng), which sets m_lat and m_lng and writes the message. It carries the comment about longitude coming before latitude, so that comment stays true in one place. onMapClick keeps its marker bookkeeping and then calls pick_coord. onMarkerClick calls pick_coord(marker.getPosition()) and still returns false.

I also considered folding the menu dispatch in mMenuListener and btnListener into one method, since both route to do_complete, do_location, m_Dialog.show and exit. That is a different concern, and the two handlers key on different id spaces, resource strings versus view ids. Mixing that in would blur the purpose. Sharing parsing through a helper that returns a value is better than one that assigns a field directly, because show_poi parses into locals rather than into m_lat and m_lng.

Behaviour needs care. Non-numeric text still reaches Double.parseDouble, so init and the list pick still throw NumberFormatException as they do now. I update the init comment to say the exception now surfaces through parse_coord. In show_poi, the placeholder row has no MAP_LAT key, so map.get returns null. That still yields 0.0 and the row still gets no marker, because the lat != 0 && lng != 0 check stays. The one difference is in poiListener: a null MAP_LAT on a row that contains the key would previously have thrown NullPointerException and will now keep the earlier coordinate. fill_poi fills that key from m_db.get_data, which probably never returns null, so in practice nothing changes. Even if it did, the lenient reading matches show_poi.

Two worked examples. Say a caller passes MAP_LAT "25.033" and MAP_LNG "". The old init sets m_lat to 25.033 and skips the longitude, leaving m_lng at 0.0. The new init calls parse_coord("25.033", 0.0) and gets 25.033, then parse_coord("", 0.0) and gets 0.0. The result is the same pair. Now say the user taps at latitude 25.03, longitude 121.56. The old onMapClick stores both values and shows the got_location text followed by ": 121.56, 25.03". pick_coord stores the same values and builds the same string. A marker click at that position gives the identical message, now by construction rather than by matching copies.

Nothing outside these spots needs to change. The shown callers only call maps.set_map, which is untouched. The result bundle from do_complete and the map_data launch still read m_lat and m_lng exactly as before. The boxing stays as it was, because m_lat and m_lng are Double fields and parse_coord returns Double, so assigning its double result from parseDouble autoboxes the same way the old assignments did.

A test should pin down five things. parse_coord returns the default for null and for "". It parses "25.033" to 25.033. It throws NumberFormatException for text like "abc". On the activity side, a tap and a marker click at the same LatLng should leave identical m_lat, m_lng and lMsg text. A row whose MAP_LAT is empty should keep the previous latitude after a list pick.

The helpers sit near their users. parse_coord goes just after set_msg, as another small private utility. pick_coord goes between onMapClick and onMarkerClick, the two handlers that use it, and follows the surrounding separator-comment and tab-indent style of that section.

@@ -159,13 +159,10 @@
 		// Any mode other than "view" adds the Complete entry in init_menu.
 		m_mode = my.get_map_val(m_map, "mode", "view");
 
-        String sLat = my.get_map_val(m_map, "MAP_LAT", "");
         // An empty or absent value leaves the coordinate at 0.0; non-numeric text makes
-        // parseDouble throw NumberFormatException.
-        if (!sLat.equals("")) m_lat = Double.parseDouble(sLat);
-		
-        String sLng = my.get_map_val(m_map, "MAP_LNG", "");
-        if (!sLng.equals("")) m_lng = Double.parseDouble(sLng);
+        // parse_coord throw NumberFormatException.
+        m_lat = parse_coord(my.get_map_val(m_map, "MAP_LAT", ""), m_lat);
+        m_lng = parse_coord(my.get_map_val(m_map, "MAP_LNG", ""), m_lng);
 
         String my_api_key;
         if (my.is_debug) my_api_key = my.API_KEY_DEBUG; else my_api_key = my.API_KEY;
@@ -360,6 +357,14 @@
     {
         // The message is parsed as HTML, so markup in it is rendered rather than shown literally.
         lMsg.setText(Html.fromHtml(msg));
+    }
+    //////////////////////////////////////////////////////////////////////////
+    private static Double parse_coord(String s, Double def)
+    {
+        // A missing or empty value keeps def; non-numeric text makes parseDouble throw
+        // NumberFormatException.
+        if (s == null || s.equals("")) return def;
+        return Double.parseDouble(s);
     }
     //////////////////////////////////////////////////////////////////////////
     public class myInfoWindowAdapter implements GoogleMap.InfoWindowAdapter
@@ -537,11 +542,9 @@
             if (item.containsKey("MAP_LAT"))
             {
                 m_sel_map = item;
-                String sLat = item.get("MAP_LAT");
                 // An empty value keeps the earlier coordinate for that axis.
-                if (!sLat.equals("")) m_lat = Double.parseDouble(sLat);
-                String sLng = item.get("MAP_LNG");
-                if (!sLng.equals("")) m_lng = Double.parseDouble(sLng);
+                m_lat = parse_coord(item.get("MAP_LAT"), m_lat);
+                m_lng = parse_coord(item.get("MAP_LNG"), m_lng);
                 // Zero on either axis counts as no coordinate; otherwise every marker is cleared,
                 // POI and tap markers included, and one marker is placed.
                 if (m_lat != 0 && m_lng != 0) {
@@ -685,11 +688,8 @@
         // Checking adds a marker for each stored point on top of the markers already shown.
         for (Map<String, String> map : m_poi_data)
         {
-            Double lat = 0.0, lng = 0.0;
-            String sLat = map.get("MAP_LAT");
-            if (sLat != null && !sLat.equals("")) lat = Double.parseDouble(sLat);
-            String sLng = map.get("MAP_LNG");
-            if (sLng != null && !sLng.equals("")) lng = Double.parseDouble(sLng);
+            Double lat = parse_coord(map.get("MAP_LAT"), 0.0);
+            Double lng = parse_coord(map.get("MAP_LNG"), 0.0);
             // Rows with zero or missing latitude or longitude get no marker, which skips the
             // placeholder row.
             if (lat != 0 && lng != 0)
@@ -743,8 +743,13 @@
 		// Keeps at most one tap marker; markers from other sources are untouched.
 		if (m_cur_marker != null) m_cur_marker.remove();
 		m_cur_marker = add_marker(coord);
-        m_lat = coord.latitude;
-        m_lng = coord.longitude;
+		pick_coord(coord);
+	}
+	//////////////////////////////////////////////////////////////////////////
+	private void pick_coord(LatLng coord)
+	{
+		m_lat = coord.latitude;
+		m_lng = coord.longitude;
 		// The message lists longitude before latitude.
 		set_msg(getString(R.string.got_location) + ": " + m_lng + ", " + m_lat);
 	}
@@ -752,10 +757,7 @@
 	@Override
 	public boolean onMarkerClick(Marker marker)
 	{
-		LatLng pos = marker.getPosition();
-        m_lat = pos.latitude;
-        m_lng = pos.longitude;
-		set_msg(getString(R.string.got_location) + ": " + m_lng + ", " + m_lat);
+		pick_coord(marker.getPosition());
 		// Returning false keeps the map's default behaviour of centring on the marker and opening
 		// its info window.
 		return false;
